The persist step can only write one CIM instance per run. It looks up its configured parameter and insists that the value is a single instance, so if an earlier step leaves an array or a collection of instances there, the step dies with a class cast exception and nothing is written.

Let the step accept several instances under its parameter as well as one. One failing instance should not keep the rest out of the database, and the follow-up steps should run once, only if every instance was written. Single-instance behaviour must stay as it is.

The lookup in process takes whatever the parameter map holds under cInstanceName and casts it straight to CIMInstance. That value then goes to persistInstance, with cInstanceName passed a second time as the original class name. The step is therefore tied to exactly one instance per run. Nothing in those lines depends on there being only one, though; the limit comes purely from the cast.

Steps that enumerate a class on a CIMOM naturally end up with several instances, and probably some would like to hand them over together. Today that cannot work. If the map holds a CIMInstance array of three elements, the cast throws ClassCastException before persistInstance is reached. The result is still the initial rc 1, the trace exit records that, and the exception leaves process. None of the three is written, even though each of them alone would be acceptable.

I want the step itself to recognise three shapes: a single instance, a CIMInstance array, and a Collection of instances. The alternative is to make the caller loop and run the step once per instance, swapping the map entry each time. That would also run the followers once per instance, since a successful write leads directly to processNext. Followers that expect the complete set in place would then start too early. One run that writes everything and then moves on once fits the contract of this step better.

I split the work into two private helpers. toInstanceArray turns the looked-up value into an array, and persistInstances walks that array and calls persistInstance for each element. persistInstance keeps its signature and its job of writing one instance. That matters because COPCacheStep extends this class, has its own process and calls persistInstance directly with one instance; it keeps compiling and gets the same result. It also means that COPCacheStep does not learn to accept several instances, which I consider right, since its own process decides what it does.

The failure rule needs a decision. persistInstance reports trouble by returning rc -1001 instead of throwing, so stopping at the first failure and carrying on are equally easy to write. I choose to carry on: the instances are separate writes, and one with bad data is no reason to lose its neighbours. The overall result is the first one whose rc is not 0, so a later success cannot hide an earlier failure. As process only continues on rc 0, a partial failure still holds the followers back. What was written before or after the failing instance stays written as far as this step is concerned, because it attempts no rollback.

Take an array of instances A, B and C where writing B fails inside persistInstance. Under the present lines the outcome is a ClassCastException and no call to persistInstance at all. Under the new lines A gives rc 0, B gives rc -1001 and C gives rc 0. The loop takes A's result, replaces it with B's because the rc so far is 0, and then leaves it alone when C comes back. process sees -1001, skips the followers and returns false, while A and C have both been handed on for writing.

The single case has to come out exactly as before. A lone CIMInstance becomes an array of one, persistInstance is called once with the same arguments, and its result object is what process receives. A missing parameter is the subtle one. Today null passes the cast and persistInstance turns it into rc -1001, or returns rc 0 when there is no processor. I keep that by letting null fall through to the last line of toInstanceArray, which wraps it as an array holding one null. Treating null as an empty set would silently turn a failure into a success.

Values of the wrong type still fail loudly. A String under the key gives a ClassCastException as it does today, and so does a plain Object array, since only CIMInstance arrays are recognised. For a Collection I copy into a CIMInstance array first, so a foreign element raises ArrayStoreException before anything is written, not halfway through. The copy also fixes the set for the duration of the loop. An empty array or Collection yields rc 0 and lets the followers run: there was nothing to write and nothing failed, which is a normal outcome for an enumeration that finds no instances.

Two consequences are worth stating. Every instance in the set is tagged with the same original class name, because cInstanceName serves as both key and tag, so a set should hold instances gathered under that one name. And the map entry is not replaced, so followers see the whole array or Collection under the key. Whether a given follower copes with that has to be checked when someone starts feeding sets in. The comments at the top of the class and on the trace default also need to describe the new behaviour.

A test should subclass the step or stub the processor and count the calls. It should pin down that one instance gives one call, that an array and a List of three each give three calls with the followers run once, and that a failure in the middle still gives three calls but no followers and a false return. I would add the null parameter with a processor present, which must still return false, and the empty List, which must return whatever the followers return.

@@ -1,6 +1,7 @@
 /*
- * Writes a CIM instance to the database through the DiskCIMProcessor, then runs the followers if
- * the write worked. process fetches the instance under cInstanceName and calls persistInstance.
+ * Writes the CIM instances found under one parameter to the database through the
+ * DiskCIMProcessor, then runs the followers once if every write worked. process accepts a single
+ * instance, an array or a Collection under cInstanceName and calls persistInstance for each.
  * Only on rc 0 does it run processNext, whose result becomes rc 0 or 1. persistInstance converts
  * the instance's properties to a table and tags it with the original class name. It then passes
  * the table to handleEntity together with a JobInfo carrying the CIMOM URL and the request.
@@ -14,6 +15,7 @@
 import com.ibm.tpc.disk.collection.DiskCIMProcessor;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     protected String cInstanceName = null;
     protected DiskCIMProcessor cDiskCIMProcessor = null;
     
+    /**
+     * pInstanceName is the key under which process looks up what to write: one CIMInstance, a
+     * CIMInstance array or a Collection of CIMInstances. It is also the class name recorded as
+     * originalcimclassname for each of them.
+     */
     public PersistInstanceStep(String pInstanceName, DiskCIMProcessor pDiskCIMProcessor)
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "PersistInstanceStep", new Object[] {pInstanceName});
@@ -38,12 +45,12 @@
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "process", new Object[] {pDiscoverRequest});
         // Starts as failure, so the trace exit records rc 1 if an exception escapes before
-        // persistInstance returns a result.
+        // persistInstances returns a result.
         TPCResult mReturn = new TPCResult(1);
         try
         {
-            CIMInstance mCIMInstance = (CIMInstance)pParameters.get(cInstanceName);
-            mReturn = persistInstance(pDiscoverRequest, mCIMInstance, cInstanceName, pParameters, mLTH);
+            CIMInstance[] mCIMInstances = toInstanceArray(pParameters.get(cInstanceName));
+            mReturn = persistInstances(pDiscoverRequest, mCIMInstances, pParameters, mLTH);
             // Place Execution in next steps
             if (mReturn.getRc() == 0)
             {
@@ -56,6 +63,25 @@
             mLTH.exit(mReturn);
         }
         return mReturn.getRc() == 0;
+    }
+    
+    /**
+     * Writes every instance, even after one of them has failed, so that one bad instance does not
+     * keep the others out of the database. Returns the first result whose rc is not 0, or rc 0 if
+     * none failed, which includes an empty array.
+     */
+    private TPCResult persistInstances(String pDiscoverRequest, CIMInstance[] pCIMInstances, Map pParameters, LogTraceHelper mLTH)
+    {
+        TPCResult mReturn = new TPCResult(0);
+        for (int i = 0; i < pCIMInstances.length; i++)
+        {
+            TPCResult bResult = persistInstance(pDiscoverRequest, pCIMInstances[i], cInstanceName, pParameters, mLTH);
+            if (mReturn.getRc() == 0)
+            {
+                mReturn = bResult;
+            }
+        }
+        return mReturn;
     }
     
     /**
@@ -89,5 +115,22 @@
         }              
         return mReturn;
     }
+    
+    /**
+     * A Collection is copied as a whole, so an element of a wrong type fails before anything is
+     * written. A null value becomes an array with one null, which persistInstance reports.
+     */
+    private CIMInstance[] toInstanceArray(Object pValue)
+    {
+        if (pValue instanceof CIMInstance[])
+        {
+            return (CIMInstance[])pValue;
+        }
+        if (pValue instanceof Collection)
+        {
+            return (CIMInstance[])((Collection)pValue).toArray(new CIMInstance[0]);
+        }
+        return new CIMInstance[] {(CIMInstance)pValue};
+    }
 
 }
